Let the legacy screens find out when the signed-in user changes. Today UserSession keeps a sign-in, a sign-out or a switch of account silently, so a screen that shows the user has to ask again whenever it guesses something may have happened, and otherwise stays stale. A screen should be able to register its interest and withdraw it, and be told once per real change made through this class, after the new state can be read. A refreshed token for the same user, or signing out when nobody is signed in, should stay quiet. Existing callers must work unchanged.

The session changes in four methods: setToken, setUserId, saveUser and clear. Each writes to or removes from AppConfig.store, directly or through AppConfig.saveUser, and returns. Nothing is announced, so the only way to learn of a change is to call isLogin or getUserId again at the right moment. More than one screen signs out through clear and more than one registration screen signs in, so a screen that stays open underneath probably has no good moment to ask.

The first question is what counts as a change. isLogin already gives the rule: both the token and the user id must be non-empty. I build on that and reduce the session to one string, the user id while isLogin holds and "" otherwise. An id that counts is never empty, so "" can only mean nobody. Comparing that string before and after a write separates a sign-in, a sign-out and a change of account from writes that leave the same person signed in.

The simpler choice would be to call the listeners at the end of every setter. That goes wrong because one of the registration screens signs in with setToken followed by setUserId. Starting signed out, setToken("t1") leaves the id empty and isLogin still false, and a listener called there would redraw for a sign-in that is only half done. Then setUserId("42") would call it a second time. With the comparison, the first write goes from "" to "" and says nothing, and the second goes from "" to "42" and gives exactly one call. Under the present lines the same two calls store the same values and nobody hears of either.

Other sequences follow the same way. With user "42" signed in, setToken("t2") compares "42" with "42" and stays quiet, which is right for a refreshed token. A following setUserId("57") goes from "42" to "57" and gives one call, so a switch without a sign-out between is noticed too. clear goes from "57" to "" and gives one call, and a second clear finds "" on both sides and gives none. setUserId with an id but no token still sets "user_login" as it does now, but isLogin is false, so no sign-in is announced.

The user_login flag could have served as the signal instead, but it follows the id alone and setToken does not touch it. A screen acting on it could disagree with isLogin, which is what the screens ask. Tying the announcement to isLogin keeps the two answers the same.

I give the callback no arguments. If it carried the id, a listener that itself signs out would start a nested round, and listeners later in the outer round would then receive an id that is already outdated as their last word. Reading isLogin and getUserId inside the callback always gives the current state, and the worst case is one redundant call. This also requires the call to come after the store has been written, so in each method the comparison is the last statement.

Listeners may well remove themselves while being called, for example when a screen closes on sign-out. A plain ArrayList would throw a ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means that registering the same object twice does not double the calls. The list is static and holds its entries strongly, so a screen that forgets to withdraw would be kept alive; weak references would avoid that but would silently drop a listener written as a lambda or anonymous class, so I state the duty in the comment instead.

Some limits are worth stating. Callbacks run on whichever thread makes the change, and I do not post to the main thread, because a caller would then return before its listeners had run; the comment says so. A sign-in that goes straight to AppConfig.saveUser bypasses this class and is not announced, so the promise covers only changes made here. saveUser also relies on AppConfig.saveUser having stored the user by the time it returns, which is probably so but still has to be checked. And since the newer registration screen calls setLoginType after saveUser, a listener should not count on the login type being up to date.

For existing callers nothing changes in signature or in what is stored. The comparison adds a few extra reads of the store around each write, and these writes happen on sign-in, sign-out and token refresh, so I accept the cost to keep the rule in isLogin alone. With no listener registered, the loop does nothing.

A test should register a counting listener and pin down the sequences above: token then id gives one call, a new token for the same user none, another id one, clear one and a repeated clear none. It should also check that isLogin and getUserId read inside the callback already give the new state, that adding a listener twice still gives single calls, that a removed listener hears nothing more, and that one removing itself during the callback does not disturb the others.

@@ -8,6 +8,8 @@
 
 import app.util.AppConfig;
 import app.util.ModeUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user of the legacy screens: token, user id and login type, kept with the app's one
@@ -27,6 +29,31 @@
     /** The invitation mark the app was installed with, submitted on a new user's first login. */
     public static String quickMark = "";
 
+    /** Told when someone signs in or out through this class, or another user takes over. */
+    public interface SessionListener {
+        /** The change is kept already: isLogin() and getUserId() give the new state. */
+        void onSessionChanged();
+    }
+
+    /** Those to tell of a change; they may come and go while being told. */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells the listener of every later change of the signed-in user, on the thread that makes the
+     * change. Adding a listener again has no effect. It is held until it is removed, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /** The kept login reply, or an empty one. */
     private static User kept() {
         String json = AppConfig.store.getString("user_info");
@@ -43,8 +70,10 @@
 
     public static void setToken(String token) {
         User user = kept();
+        String before = signedInId();
         user.dt.token = token == null ? "" : token;
         AppConfig.store.putString("user_info", new Gson().toJson(user));
+        tellIfChanged(before);
     }
 
     public static String getUserId() {
@@ -55,9 +84,11 @@
     /** Keeps the signed-in user's id; an empty id signs out. */
     public static void setUserId(String userId) {
         User user = kept();
+        String before = signedInId();
         user.dt.id = userId == null ? "" : userId;
         AppConfig.store.putString("user_info", new Gson().toJson(user));
         AppConfig.store.putBoolean("user_login", !TextUtils.isEmpty(userId));
+        tellIfChanged(before);
     }
 
     public static int getLoginType() {
@@ -72,16 +103,36 @@
         return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserId());
     }
 
+    /** The id of the user while isLogin() holds, or "" when nobody is signed in. */
+    private static String signedInId() {
+        return isLogin() ? getUserId() : "";
+    }
+
+    /**
+     * Tells the listeners if the signed-in user is no longer the one given, as signedInId() gave it
+     * before the change. A new token for the same user is no change.
+     */
+    private static void tellIfChanged(String before) {
+        if (before.equals(signedInId())) return;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged();
+        }
+    }
+
     /** Keeps the signed-in user of a login answer, as AppConfig.saveUser does. */
     public static void saveUser(User user) {
         if (user == null) return;
+        String before = signedInId();
         AppConfig.saveUser(user);
+        tellIfChanged(before);
     }
 
     /** Signs out: forgets the kept user. */
     public static void clear() {
+        String before = signedInId();
         AppConfig.store.remove("user_info");
         AppConfig.store.remove("user_login");
+        tellIfChanged(before);
     }
 
     public static boolean isAdultMode() {
